JDBCDriverclassRollbackException says that the driver class of a JDBC notification ServiceInstance is invalid, but not in which way. A class that cannot be found calls for a corrected name or a deployed jar. A class that is present but cannot be loaded or instantiated calls for something else. Callers now have to dig through nested exceptions to tell these apart.

Let callers ask the exception directly through isDriverClassMissing(). It should answer true only when the nested exception shows that the driver class itself was not found, and false otherwise, including when no cause was given. Existing constructors, messages and rollback behaviour must stay as they are.

The type carries one piece of information today: the driver class is invalid. Each constructor hands its arguments to the superclass and keeps nothing, as the comment in the no-argument constructor says. Someone who catches the exception knows that something is wrong with the driver class, but has to inspect whatever was nested to learn more. That is awkward, because the two broad cases have different remedies: a class that is absent from the class path, and a class that is there but unusable.

The cause already holds the answer. When a class name cannot be resolved, the Java platform signals it with ClassNotFoundException, while a class that resolves but cannot be created gives InstantiationException or IllegalAccessException. Five constructors here accept a cause, so this is the natural place to classify it once, instead of having every catch block repeat the same walk. The result is a plain yes or no, exposed as isDriverClassMissing().

I considered computing the answer on demand from getCause() and leaving the constructors alone. That rests on the superclass passing the nested exception on as the standard cause in every form, which is probably so but would have to be checked for each one. Looking at the argument in the constructor avoids that dependency. It also means that the answer, being a simple boolean field, travels with the exception when it is serialized.

I also considered exposing the rejected class name, taken from the message of the ClassNotFoundException. The platform often puts just the name there, but class loaders are free to add other text, so the result would be unreliable. The error parameters are no better, since nothing in these constructors says that a parameter is the driver class. The type of the cause is a much firmer basis than its wording.

The cause handed in may be a wrapper, so the check has to follow the chain and not stop at the first exception. Following it blindly would give wrong answers, though. If the driver class exists but a class it depends on does not, loading typically ends in a NoClassDefFoundError whose own cause is a ClassNotFoundException for the dependency. Similarly, a static initializer that fails to load something surfaces as an ExceptionInInitializerError. In both situations the driver class was found, and telling an operator that it is missing would send them the wrong way.

Both of those errors are subclasses of LinkageError, so the walk ends with false as soon as it meets one. Order matters here: the outer error is examined before the ClassNotFoundException beneath it, so the inner one is never reached. One form remains imprecise. If a driver's own constructor throws ClassNotFoundException and reflection wraps it in an InvocationTargetException, the answer is true. I accept that, because the same wrapper can equally surround a failed lookup of the driver class itself, and the type alone cannot separate the two.

Take the message "bad driver" with a nested ClassNotFoundException for com.example.Driver. Under the present lines both values go to the superclass and this class offers nothing to ask. Under the new lines the same values still go to the superclass, and isDriverClassMissing() returns true. Wrapping that ClassNotFoundException in a RuntimeException first gives true as well, on the second step of the walk.

Now take the message "bad driver" with a NoClassDefFoundError whose cause is a ClassNotFoundException for com.example.Helper. The constructor taking a Throwable is the one that accepts this, since an Error does not fit the Exception forms. The first step of the walk sees a LinkageError and the answer is false. An IllegalAccessException without a cause also gives false, because the chain ends without a match.

A constructor of an exception must not hang or fail by itself. A null cause skips the loop and yields false, so passing null to a nesting form needs no special handling. Cause chains can in principle form a loop, because getCause() may be overridden and initCause() only refuses direct self-causation. The walk is therefore limited to 20 levels, which is far deeper than ordinary wrapping, and a chain that reaches the limit counts as not shown to be missing.

False has to be documented with care. It means that nothing shows the class to be missing, not that the class is known to be present. This matters for the proxy, which maps INVALID_DRIVER_PATH to this class by its name and so probably builds the exception reflectively. If it has no cause to supply, the answer is false there. The class name and all constructor signatures stay the same, so that mapping and any reflective construction keep working.

One effect goes beyond the source level. This is a serializable type, and unless a serialVersionUID is declared the default one is derived from the members, so a new public method and a new instance field alter it. I see no declaration where the new field goes, and should confirm there is none elsewhere in the class. If so, client and server need the same version of the class when the exception crosses a remote boundary. I would not introduce an arbitrary identifier now, as it would not match the earlier value either. Apart from that, the comment claiming that constructors add no state becomes false and has to be reworded.

A test should go through each of the five nesting constructors with a ClassNotFoundException and expect true, because forgetting the assignment in one of them is the easiest mistake to make. It should then pin down the wrapped case as true, and the NoClassDefFoundError, IllegalAccessException, null cause and no-argument cases as false. A pair of exceptions that name each other as cause should produce false and, more importantly, return. A serialization round trip that keeps a true answer would complete the set.

@@ -17,12 +17,24 @@
 {
 
    /**
+    * The number of nested exceptions that are examined at most, so that a circular chain of causes
+    * cannot keep a constructor from returning.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   /**
+    * Whether the nested exception shows that the driver class itself was not found.
+    */
+   private boolean _driverClassMissing;
+
+   /**
     * Constructor that does nothing.
     */
    public JDBCDriverclassRollbackException()
    {
-      // Each constructor delegates straight to the superclass with no added state; the type marks
-      // an invalid driver class. The rollback = true marking means the container rolls back the
+      // The type marks an invalid driver class. Each constructor hands its arguments straight to
+      // the superclass; those that take a cause also record whether the class was not found, and
+      // without a cause that stays false. The rollback = true marking means the container rolls back the
       // transaction when this is thrown from a bean method.
       super();
    }
@@ -34,6 +46,7 @@
    public JDBCDriverclassRollbackException(Exception nestedException)
    {
       super(nestedException);
+      _driverClassMissing = isCausedByMissingClass(nestedException);
    }
 
    /**
@@ -55,6 +68,7 @@
       // This is the only nesting form whose cause may be any Throwable. The others require an
       // Exception, so an Error fits only here.
       super(pDetailMessage, nestedThrowableException);
+      _driverClassMissing = isCausedByMissingClass(nestedThrowableException);
    }
 
    /**
@@ -76,6 +90,7 @@
    public JDBCDriverclassRollbackException(String pDetailMessage, Exception nestedException, String pErrorParameter)
    {
       super(pDetailMessage, nestedException, pErrorParameter);
+      _driverClassMissing = isCausedByMissingClass(nestedException);
    }
 
    /**
@@ -100,6 +115,7 @@
             Collection pErrorParameterList)
    {
       super(pDetailMessage, nestedException, pErrorParameterList);
+      _driverClassMissing = isCausedByMissingClass(nestedException);
    }
 
    /**
@@ -112,6 +128,44 @@
       // The argument order is reversed here, with the cause first, and the list type is narrowed
       // to ArrayList.
       super(nestedException, errorParameterList);
+      _driverClassMissing = isCausedByMissingClass(nestedException);
+   }
+
+   /**
+    * Tells whether the driver class is invalid because it could not be found, as opposed to being
+    * present but unusable.
+    * @return true if the nested exception shows that the driver class itself was not found; false if
+    *         it shows another problem, or if there is no nested exception to tell from. False does
+    *         therefore not prove that the class is present.
+    */
+   public boolean isDriverClassMissing()
+   {
+      return _driverClassMissing;
+   }
+
+   /**
+    * Searches a nested exception and its causes for a class that was not found.
+    * @param pNestedThrowable The nested exception, may be null.
+    * @return true if the chain leads to a ClassNotFoundException without passing a LinkageError.
+    */
+   private static boolean isCausedByMissingClass(Throwable pNestedThrowable)
+   {
+      Throwable current = pNestedThrowable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof LinkageError)
+         {
+            // The driver class was found, but it could not be linked or initialized. A
+            // ClassNotFoundException further down names some class that the driver needs.
+            return false;
+         }
+         if (current instanceof ClassNotFoundException)
+         {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }
 
 }
